In a right-to-left layout the number rows draw the plus button at the left end of the row and the minus button to its right. The arrow keys do not follow: left always steps down and right always steps up. A keyboard or remote user therefore presses the arrow pointing at the plus sign and sees the number drop. The arrow that points toward the plus button should raise the value, and the other should lower it, in both directions. Touch should keep working as it does now, and so should all other keys.

The row has two ways to change its number. Touch hit-tests against minusLeft() and plusLeft(). Those follow rtlText: without it, plus sits at width - paddingRight - buttonSize, at the very end, with minus just before it. With it, plus sits at paddingLeft and minus at paddingLeft + buttonSize, so the pair is mirrored. The drawing uses the same two functions, so touch, glyphs and positions always agree.

The key path ignores all of that. onKeyDown maps KEYCODE_DPAD_RIGHT to step(1) and KEYCODE_DPAD_LEFT to step(-1) unconditionally, and the class comment says exactly that: left steps down, right steps up. In a left-to-right row this happens to match the picture, because the right arrow points at plus. In a right-to-left row it is backwards. The left arrow points at the plus glyph, yet it calls step(-1).

Take a row in a right-to-left layout showing 5 with bounds 0 and 20. Today, pressing left gives 4 and pressing right gives 6. With the fix, left gives 6 and right gives 4, which matches the buttons the arrows point at. In a left-to-right row nothing moves: right still gives 6 and left still gives 4.

I want the direction decided in one small helper that turns a key code into +1, -1 or 0. The rule it encodes is "the arrow toward the plus button steps up". onKeyDown then calls step with the result when it is non-zero, and otherwise falls through to super.onKeyDown as before. This keeps step untouched, so clamping, the click sound and the listener report keep working exactly as they do for touch.

I considered deriving the direction by comparing plusLeft() with minusLeft() instead of reading rtlText. That would tie the keys to the geometry more literally. But before the first measure buttonSize is 0, and then the two lefts are equal in both directions, so the comparison would give no answer. The flag the positions are built from is the honest source, and a comment by the helper records that plusLeft is what puts plus at the left end when rtlText is set.

Edge cases stay as they were. At a bound, step computes the same clamped value and does nothing: no sound and no report. The arrow key is still consumed, as it is today. Keys other than the two horizontal arrows return 0 from the helper and reach super.onKeyDown unchanged. Touch handling is not affected at all. The callers that only set the plus-minus colour see no difference either.

Two comments become false and need mending. The file header says touches and arrow keys both go through step. It should also say that the arrows mirror in a right-to-left row, as the buttons do. The class javadoc states "left steps down, right steps up", which is now only true for left-to-right rows, so it needs rewording to the toward-plus rule.

A test should pin down four cases. With rtlText set, DPAD_LEFT raises the value and DPAD_RIGHT lowers it. Without it, the old mapping holds. At max in a right-to-left row, DPAD_LEFT leaves the value alone and sends no listener call while still returning true. An unrelated key such as DPAD_UP is not consumed by this view.

@@ -2,7 +2,8 @@
  * A settings label whose second line shows an integer, with minus and plus drawn in a reserved
  * strip at the row's end. setValueNumber clamps the value and shows it. Touches and arrow keys
  * both go through step, which applies the same clamp and plays the click and notifies the listener
- * only when the value really changes.
+ * only when the value really changes. The arrow key that points at the plus button steps up, so in
+ * a right-to-left row the arrows mirror just as the buttons do.
  */
 package zaltara.percentagecalculator;
 
@@ -16,7 +17,9 @@
 
 /**
  * A title with its number below it, and minus and plus buttons beside them. Each step stays
- * within min and max and reports the new value. Keys: left steps down, right steps up.
+ * within min and max and reports the new value. Keys: the arrow toward the plus button steps up and
+ * the other steps down; that is right and left in a left-to-right row, and left and right in a
+ * right-to-left one.
  */
 public class SettingsNumber extends SettingsLabel {
 	/**
@@ -92,6 +95,22 @@
 		return rtlText ? paddingLeft : width - paddingRight - buttonSize;
 	}
 
+	/**
+	 * How far an arrow key steps: 1 for the arrow pointing toward the plus button, -1 for the one
+	 * pointing toward the minus button, and 0 for any other key.
+	 */
+	int arrowStep(int keyCode) {
+		int towardRight;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			towardRight = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			towardRight = -1;
+		else
+			return 0;
+		// plusLeft puts plus at the right end normally and at the left end when rtlText is set.
+		return rtlText ? -towardRight : towardRight;
+	}
+
 	@Override
 	protected void onDrawFunction(Canvas canvas) {
 		super.onDrawFunction(canvas);
@@ -119,8 +138,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+		int by = arrowStep(keyCode);
+		if (by != 0) {
+			step(by);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
